UriAdResolver hands a request's Map to the loader exactly as it arrives. When requests for one Uri host always need the same extra Map entries, every caller has to add them by hand, and code that merely receives a resolver has no way to supply them. Let a resolver carry entries per host: `withHostEntries(String host, Map entries)` should return a new resolver that adds them to Uri requests for that host, ignoring letter case. Entries in the request's own Map win, and that Map is never modified. INSTANCE, `new UriAdResolver()` and the no-argument overload must behave as today.

The overload that takes a Uri and a Map ends in one call: AdsProvider.loadAds receives the resolver, the Uri and the Map, and its return value goes straight back. Nothing between the request and that call looks at the Uri or touches the Map. The class comment says the same thing from the other side: the resolver has no fields besides INSTANCE, so there is nowhere to keep anything that should apply to more than one request.

That is fine while whoever makes the request also knows what belongs in the Map. It breaks down when the resolver is passed along as a t8 and some other code makes the call. The party that knows a certain host needs certain entries is then not the party building the Map, and the only object they share is the resolver. So the resolver is the natural place for this knowledge, and the Uri it already receives is enough to choose the right entries.

I want the configuration to be immutable. INSTANCE is shared by everybody, so a setter on it would let one user change the requests of all others, and would raise threading questions as well. Instead withHostEntries copies the existing host table, adds the new host and returns a fresh resolver. Calling it on INSTANCE is therefore safe and a convenient starting point. The entries passed in are copied too, so a caller who later changes that Map does not alter a resolver already in use. A second call for the same host replaces that host's earlier entries, which I find easier to predict than silent accumulation, and I state it in the method's comment.

A static helper that merges two Maps before the call would be smaller, but it leaves the work with the requester, which is exactly the problem. Wrapping the resolver in a separate t8 would also be possible, yet loadAds is given the resolver itself, and a wrapper delegating to INSTANCE would make loadAds see INSTANCE and not the object that received the request. Doing the merge inside the overload keeps `this` as the first argument.

Precedence matters. The request's own Map is the more specific source, so its values have to win: I start from the host's entries and put the request's entries over them. Take a resolver configured for host "media" with region=eu and tier=a, and a request for that host whose Map holds only tier=b. The present return line could only ever pass tier=b. With the merge, loadAds receives region=eu and tier=b. The request's Map keeps its single entry, because the merge goes into a new Map. If loadAds ever calls back into the same overload with the merged Map, a second merge gives the same content, so re-entry does no harm.

The second case is the one that must not move. For INSTANCE the host table is empty, so the helper returns the very Map it was given, same object, null included, before it looks at the Uri. A null Uri also falls through untouched, as does a Uri with no host or with a host nobody configured. Only when there are entries to add does a null Map turn into a Map, one that holds just the host's entries. Host names are compared in lower case using Locale.ROOT, so a Uri written with host "MEDIA" still matches "media" whatever the device's language is.

Declaring any constructor removes the implicit public one, and other code may well use it, so I declare a public no-argument constructor explicitly. The static initializer calls it too. It relies only on Collections.emptyMap and on no static field of this class, so running it during class initialization is safe. The comment there speaks of the single object, which is no longer a good description, and the class comment's claim about having no fields becomes false; both need new wording.

One limitation is worth knowing. The merged Map is a LinkedHashMap, so a request Map with its own key comparison, such as a sorted one ignoring case, loses that comparison once entries are added, and keys differing only in case stay separate. I accept this because the Map is raw and says nothing about its keys. Whether loadAds makes use of every entry for a given Uri still has to be checked on its side; this class can only guarantee what it passes on.

Tests should pin down the merge through what loadAds receives: host entries added, the request's value winning on a shared key, host case ignored, another host left alone, and the request Map unmodified. They should also check that INSTANCE passes on the identical Map object after withHostEntries has been called on it, and that changing the configured Map afterwards has no effect on the resolver.

@@ -1,10 +1,11 @@
 /*
  * Implements AppLovin's t8 with a shared INSTANCE and two overloads named a that both return
  * arrays of p8. The no-argument overload returns the result of a static ad method. The overload
- * taking a Uri and a Map passes itself, the Uri and the Map to AdsProvider.loadAds. Each method,
- * like the static initializer, picks its branch by switching on a hash of a local string, and
- * reassigns that string until a terminating branch is reached. The resolver holds no fields
- * besides INSTANCE, so one object serves every caller.
+ * taking a Uri and a Map passes itself, the Uri and the Map, joined with any entries kept for the
+ * Uri's host, to AdsProvider.loadAds. Each overload, like the static initializer, picks its branch
+ * by switching on a hash of a local string, and reassigns that string until a terminating branch
+ * is reached. The host entries are fixed at construction, so one object can serve many callers;
+ * INSTANCE has none.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,10 @@
 import com.applovin.impl.p8;
 import com.applovin.impl.t8;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UriAdResolver implements t8 {
@@ -23,6 +28,9 @@
      */
     public static final UriAdResolver INSTANCE;
 
+    /** Entries to add to Uri requests, keyed by lower-case host. Never modified once assigned. */
+    private final Map<String, Map<Object, Object>> hostEntries;
+
     static {
         UriAdResolver instance = null;
         String str = "\u06ec\u06e0\u06e2\u06eb\u06da\u06df\u06e7\u06e0\u06df\u06eb\u06d6\u06e6\u06d8\u06e4\u06e4\u06e4\u06dc\u06db\u06ec\u06e7\u06e8\u06e7\u06d8\u06ec\u06e2\u06e5\u06d8\u06db\u06da\u06e1\u06d8\u06e0\u06db\u06dc\u06e7\u06e1\u06e8\u06d8\u06e1\u06e4\u06e6\u06eb\u06eb\u06da\u06dc\u06e8\u06e8\u06d8\u06e0\u06ec\u06d7\u06e8\u06ec\u06d6\u06dc\u06e0\u06d8\u06df\u06e7\u06e1\u06d8";
@@ -30,7 +38,7 @@
         while (true) {
             switch (str.hashCode() ^ 0x164 ^ 0x376 ^ 0x277 ^ 0xf3d20712) {
                 case -739283522:
-                    // Creates the single object. The following continue skips the loop-ending
+                    // Creates the shared object. The following continue skips the loop-ending
                     // break, so the switch is tested again on the new string.
                     instance = new UriAdResolver();
                     str = "\u06d8\u06e4\u06e1\u06e8\u06e1\u06e1\u06e4\u06e6\u06e4\u06e6\u06d8\u06d8\u06e8\u06ec\u06e6\u06d8\u06e6\u06e1\u06e5\u06d8\u06da\u06e4\u06eb\u06eb\u06d8\u06e7\u06d8\u06d6\u06da\u06d8\u06d8\u06e0\u06d9\u06e1\u06d8";
@@ -45,6 +53,48 @@
             break;
         }
         INSTANCE = instance;
+    }
+
+    /** Creates a resolver without host entries; it passes every Map on as it is. */
+    public UriAdResolver() {
+        this(Collections.<String, Map<Object, Object>>emptyMap());
+    }
+
+    private UriAdResolver(Map<String, Map<Object, Object>> hostEntries) {
+        this.hostEntries = hostEntries;
+    }
+
+    /**
+     * Returns a new resolver that also adds the given entries to Uri requests for the host, whose
+     * letter case is ignored. Entries set earlier for the same host are replaced. This resolver
+     * stays as it is, and later changes to the passed Map have no effect.
+     */
+    public UriAdResolver withHostEntries(String host, Map<?, ?> entries) {
+        Map<String, Map<Object, Object>> copy = new HashMap<>(hostEntries);
+        copy.put(host.toLowerCase(Locale.ROOT), new LinkedHashMap<Object, Object>(entries));
+        return new UriAdResolver(copy);
+    }
+
+    /**
+     * Joins the entries kept for the Uri's host with the request's Map, whose own entries win.
+     * Returns the request's Map itself when there is nothing to add.
+     */
+    @SuppressWarnings("unchecked")
+    private Map mergeHostEntries(Uri uri, Map map) {
+        if (hostEntries.isEmpty() || uri == null) {
+            return map;
+        }
+        String host = uri.getHost();
+        Map<Object, Object> entries =
+                host == null ? null : hostEntries.get(host.toLowerCase(Locale.ROOT));
+        if (entries == null || entries.isEmpty()) {
+            return map;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(entries);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
@@ -74,7 +124,7 @@
                 case -1451101309:
                     // Passing this lets AdsProvider.loadAds see the resolver that received the
                     // request. Its return value is handed back to the caller directly.
-                    return AdsProvider.loadAds(this, uri, map);
+                    return AdsProvider.loadAds(this, uri, mergeHostEntries(uri, map));
                 case 511505747:
                     str = "\u06e4\u06e5\u06e8\u06d8\u06df\u06e8\u06e1\u06e4\u06e4\u06db\u06e7\u06d7\u06eb\u06d9\u06d6\u06d6\u06d9\u06d9\u06e5\u06e7\u06e2\u06e6\u06d9\u06e6\u06e4\u06df\u06e2\u06e8\u06e8\u06ec\u06e7\u06eb\u06e6\u06d8\u06e8\u06dc\u06e5\u06e7\u06db\u06d6\u06d8\u06e4\u06e5\u06e2";
                     break;
